Reading latestPosition on a UiContext does two things: it returns the widget's rank in the tray registry, and it stores the first positive rank in impressedPosition. Code that only wants to know where a widget stands, for example before it has been shown, therefore fixes the impressed position too early, and a later rank no longer replaces it. Please offer a read-only property, currentPosition, that returns the same rank and leaves impressedPosition as it is. latestPosition must keep its results, its recording of the first positive rank and its log message.

The getter of latestPosition combines a query with a state change. It takes the widget's rank from the registry into position, and then, if position is positive and impressedPosition is null or not positive, it assigns position to impressedPosition. Both branches of the final if return the same value, so the only difference between them is that assignment. A caller who reads the property sees a plain Int? and gets no hint at the call site that the context has changed.

This matters because impressedPosition is written only once in practice. As soon as it holds a positive number, the condition on lastRenderedPosition is false and later reads leave it alone. That is right for an impression, since the first position the user saw is the one to keep. It is wrong when the first read comes from code that merely wants the rank, for instance to decide something before the widget appears. Such a read uses up the single chance to record, and the context offers no other property that gives the live rank.

Suppose impressedPosition is null and the rank is 3 when some code takes an early look, and the rank has become 5 by the time the widget is actually shown. Today the early look can only go through latestPosition, so it returns 3 and sets impressedPosition to 3. The read at display time returns 5 but leaves impressedPosition at 3, a position at which the widget was never shown. With currentPosition for the early look, that call returns 3 and impressedPosition stays null. The later latestPosition call then returns 5 and records 5.

The simplest structure is to let the existing lookup become the getter of currentPosition, ending with return position, and to build latestPosition on top of it. There is then one lookup, and the two properties cannot drift apart in how they find the rank. I prefer this to a constructor flag that switches recording off. UiContext is a data class that is also used from Java, and a further constructor parameter would change its generated signatures. A flag would also apply to a whole context, whereas the choice between looking and recording belongs to each read.

I also considered saving impressedPosition, reading latestPosition and putting the old value back. That would work without any change to the class, but every caller would have to remember it, and another reader could see the temporary value in between.

The log message needs some care. Its text says that getLatestPosition was called, which would be false if it were written during a currentPosition read. I therefore move it into latestPosition with its wording untouched, and guard it with a check that widgetCommons and trayRegistry are both present, because the message only makes sense when a lookup could take place. It still reports a null position when the lookup finds nothing. Inside latestPosition, position becomes a local val, so the smart cast works and the position!! assertion can go.

The recording rule itself stays exactly as it is. A rank of 0 is returned but not recorded, a null rank is returned as null, and an impressedPosition of 0 or below is still replaced by the first positive rank. latestPosition reads currentPosition once and uses that one value for the log, the assignment and the result, so these three cannot disagree. The comment at the top of the file names only latestPosition as the reader of the registry, so it has to describe both properties.

A test should register a widget with rank 3, read currentPosition several times, and check that it returns 3 while impressedPosition is still null. It should then read latestPosition and expect 3 in both places, change the rank to 5, and expect 5 from both properties with impressedPosition still at 3. A second case with rank 0 should show that neither property records anything. A context without a registry should give null from both.

@@ -1,8 +1,9 @@
 /*
  * Holds the context that the Compose helpers pass down the UI tree: page, space, widget and
- * child-widget data plus mutable position fields. latestPosition reads the widget's current rank
- * from a shared TrayRegistry and remembers the first positive rank as impressedPosition. Equality
- * and hashing use the instrumentation of the commons objects.
+ * child-widget data plus mutable position fields. currentPosition reads the widget's current rank
+ * from a shared TrayRegistry and leaves the fields of the context alone. latestPosition reads the
+ * same rank and remembers the first positive one as impressedPosition. Equality and hashing use
+ * the instrumentation of the commons objects.
  */
 package app.ui.context
 
@@ -31,7 +32,12 @@
 	val renderedTrayPosition: Int? = null
 ) {
 
-	val latestPosition: Int?
+	/**
+	 * The widget's rank in the registry right now, or null when there is none. Reading it may
+	 * arrange a dirty registry but never touches impressedPosition, so it is safe to use before
+	 * the widget has been shown.
+	 */
+	val currentPosition: Int?
 		get() {
 			var position: Int? = null
 			val currentRegistry = trayRegistry
@@ -45,23 +51,35 @@
 					)
 					position = currentRegistry.spaces[spaceCommons]?.childTrays?.get(widgetCommons)
 						?.rank
-					Logger2.d(
-						TAG,
-						"getLatestPosition called for widget ${widgetCommons.templateName}" +
-								" and position is $position"
-					)
 				}
+			}
+			return position
+		}
+
+	/**
+	 * The same rank as currentPosition, for callers that report the widget as shown: the first
+	 * positive rank read here is kept in impressedPosition.
+	 */
+	val latestPosition: Int?
+		get() {
+			val position = currentPosition
+			if (widgetCommons != null && trayRegistry != null) {
+				Logger2.d(
+					TAG,
+					"getLatestPosition called for widget ${widgetCommons.templateName}" +
+							" and position is $position"
+				)
 			}
 			val lastRenderedPosition = impressedPosition
 			// The first positive position seen is remembered as the impressed one
-			return if (position != null && position!! > 0 &&
+			if (position != null && position > 0 &&
 					(lastRenderedPosition == null || lastRenderedPosition <= 0)
 			) {
 				// For example, with impressedPosition null and rank 3, impressedPosition becomes
 				// 3, while a later rank of 5 is returned but leaves it at 3.
 				impressedPosition = position
-				position
-			} else position
+			}
+			return position
 		}
 
 	/**
